When the app starts, nothing is written to the log about what it sets up. If the saved server entry is malformed, for example "name|host" with no port, start-up dies with a bare index-out-of-bounds error that never shows the entry itself. Nothing records which host and ports the two request layers were given, which process `onCreate` ran in, or when the process-name lookup fell back to the package name. The start sequence should leave enough in logcat to see what was applied and why it failed. Start-up behaviour and exceptions must stay exactly as they are.

`onCreate` stores the instance and calls `initServer`. It then sets up the push manager, registers the proxies, initialises Fresco and runs the patch check, all without logging. `initServer` splits `ReqManager.currentUrl` on "|" and reads `arr[1]` as the host and `arr[2]` as the port. A fourth part, if there is one, becomes the secure port. It passes these to `ReqManager` and `RpcClientManager` and does not report what it chose. `getCurrentProcessName` returns the package name when it finds no process entry for its pid, and it does not say that it fell back.

The real gap is the server entry. The parsing trusts the stored string completely. For "name|host" the split gives two parts, so `arr[2]` throws an index-out-of-bounds exception. The crash points at a line number and gives no hint of which entry caused it. A trailing separator makes no difference, because `split` drops trailing empty strings: "name|host|" also gives two parts and fails the same way. A port with no leading colon, such as "name|host|8080", does not fail at all. It gets past the parsing, and `ReqManager` receives "8080" even though the comment says it expects the colon form. The thunder client still works, since `replace(":", "")` leaves "8080" unchanged, so the two layers can quietly disagree.

I'll keep the fix to logging only. The obvious alternative is to validate the entry and fall back to a default server. That would change which server a broken configuration talks to, and the stored entry format may be something saved data depends on, so I won't touch it. Instead I log the entry before splitting it. If there are fewer than three parts, I log an error naming the entry, its part count and the two accepted shapes. Then the code carries on into the same `arr[2]` lookup, so the exception is exactly the one thrown today. It just comes right after a readable line. Once both ports are known, I log the host, port and secure port. When there is no fourth part, the message marks the secure port as "same as port". If either port lacks its leading colon, I add a warning.

Some examples. For "name|host|:8080", the current code logs nothing. The new code logs the entry, then "host=host, port=:8080, secPort=:8080 (same as port)", and gives no warning. For "name|host|:8080|:8443", it logs secPort=:8443 without the note. For "name|host", it logs the entry and then an error saying it has 2 part(s), followed by the same exception as before. If `currentUrl` is null, string concatenation turns it into "null" in the first log line, and `split` on the null reference still throws the same `NullPointerException` it throws today.

For `onCreate`, I log the process name and pid at the start. The push SDK probably runs work in separate processes, and `onCreate` runs again in each of them, registering the global interceptors once per process. Seeing which process started makes repeated start-ups easy to tell apart. This calls `getCurrentProcessName(this)` once more per start. That is two `getRunningAppProcesses` calls and changes no state. I also log a debug line just before the patch check, so a crash there can be placed after Fresco was set up.

In `getCurrentProcessName`, I write a warning with the pid just before the fallback return, noting whether the ActivityManager was unavailable. Update checks also call this helper from some activities. For them the only difference is that extra warning on the fallback path: the returned string is the same as before. I don't add a third call to `getRunningAppProcesses` just to tell a null list apart from a missing entry. The pid and the manager state are enough to go on.

Apart from the code itself, the file needs an `android.util.Log` import and a `TAG` constant holding the class name. Both are private to the class, so nothing that callers rely on changes. `getInstance`, `getUpdateConfig` and the signatures of both static helpers stay as they are. The messages use the same string-concatenation style as the rest of the file.

A Robolectric test with this application class set as the test application could capture the log through `ShadowLog`. It should check three things. After start-up, an info line carries the configured host and ports. When `currentUrl` is set to "name|host" before the application starts, an error line naming that entry appears and start-up still throws the same index-out-of-bounds exception. And `getCurrentProcessName` still returns the package name when no process entry matches.

@@ -9,6 +9,7 @@
 import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
+import android.util.Log;
 
 import com.facebook.drawee.backends.pipeline.Fresco;
 import com.obribex.commons.api.Interceptor.HeaderInterceptor;
@@ -32,6 +33,8 @@
  */
 public class EBApplication extends Application {
 
+    private static final String TAG = "EBApplication";
+
     private static EBApplication instance;
 
     public static EBApplication getInstance() {
@@ -42,10 +45,13 @@
     public void onCreate() {
         super.onCreate();
         instance = this;
+        // onCreate runs once per process, so the process name tells the start-ups apart.
+        Log.i(TAG, "onCreate in process " + getCurrentProcessName(this) + " (pid " + android.os.Process.myPid() + ")");
         initServer();
         EBPushMsgMananger.getInstance(this, EBLoginActivity.class, R.mipmap.ic_launcher, new MsgNotification(this));
         ProxyRegistry.registerProxies();
         Fresco.initialize(this, ImagePipelineConfigFactory.getOkHttpImagePipelineConfig(this, R.drawable.userhead_none, R.drawable.loading_bg));
+        Log.d(TAG, "onCreate: push manager, proxies and Fresco set up, starting patch check");
         new PatchModel(this).runAppPatchFixProcess();
     }
 
@@ -56,9 +62,21 @@
         // For "name|host|:8080" the split gives the host at index 1 and ":8080" at index 2. A
         // fourth part, as in "name|host|:8080|:8443", becomes the secure port; otherwise the
         // secure port is the same as the plain one.
-        String[] arr = ReqManager.currentUrl.split("\\|");
+        String entry = ReqManager.currentUrl;
+        Log.i(TAG, "initServer: applying server entry \"" + entry + "\"");
+        String[] arr = entry.split("\\|");
+        if (arr.length < 3) {
+            // Logged before the lookup below fails, so the bad entry shows up next to the crash.
+            Log.e(TAG, "initServer: server entry \"" + entry + "\" has " + arr.length
+                    + " part(s), expected \"name|host|:port\" or \"name|host|:port|:secport\"");
+        }
         String port = arr[2];
         String secPort = arr.length > 3 ? arr[3] : arr[2];
+        Log.i(TAG, "initServer: host=" + arr[1] + ", port=" + port + ", secPort=" + secPort
+                + (arr.length > 3 ? "" : " (same as port)"));
+        if (!port.startsWith(":") || !secPort.startsWith(":")) {
+            Log.w(TAG, "initServer: ports in \"" + entry + "\" should start with ':' for ReqManager");
+        }
         ReqManager reqManager = ReqManager.getInstance(this);
         // ReqManager takes the ports with their colon, the secure port before the plain port.
         reqManager.initReqManager(arr[1], secPort, port);
@@ -87,6 +105,9 @@
                 }
             }
         }
+        Log.w(TAG, "getCurrentProcessName: no running process entry for pid " + pid
+                + (manager == null ? " (ActivityManager unavailable)" : "")
+                + ", falling back to package name");
         return context.getPackageName();
     }
 
